The database only knows how to move forward. If an older build of the app is installed over a newer one, the stored schema version is higher than the app's, and the platform refuses to open the database. Every repository then fails. A downgrade should rebuild the tables the same way an upgrade does, so the app still starts.

Today the helper overrides onCreate and the four-argument onUpgrade, which drops all eight tables and recreates them through onCreate. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. Suppose the file on disk was written at version 2 and DATABASE_VERSION is 1. The first getWritableDatabase call then throws, and so does every DAO getter the repositories use, such as getNewsDao or getCandidateDao. The app can't get past opening its own database until the user clears app data by hand.

The data is only a local cache of downloaded content, and an upgrade already throws every row away, so the simplest consistent behaviour is to treat a downgrade the same way. I will override onDowngrade and delegate to the three-argument onUpgrade(db, oldVersion, newVersion). I won't call the four-argument variant directly, because onDowngrade only receives an SQLiteDatabase, not a ConnectionSource. The ORMLite base class already implements the three-argument overload. It wraps the given database in a connection source and calls our four-argument onUpgrade, so the drop and recreate logic stays in one place. Copying the eight dropTable calls into a second method would just create another list to keep in sync whenever a model is added.

Failures behave as they do today. A failed drop is ignored, since each dropTable passes true to ignore errors. A failed create surfaces as onCreate's RuntimeException. I also log the version pair, so a downgrade can be told apart from an upgrade in the log, since onUpgrade logs only "onUpgrade". The comment on DATABASE_VERSION currently says only that raising the number wipes the tables. I'll extend it to say that lowering it below an installed version now wipes them too.

Under the new lines, a stored version of 2 with DATABASE_VERSION 1 logs "onDowngrade from 2 to 1" and then "onUpgrade". The eight tables come back empty and the DAO getters work normally. Equal versions are unaffected, because SQLiteOpenHelper calls neither hook. A test should open a database file created at a higher version and check that it opens with the tables present but empty, rather than throwing.

@@ -37,7 +37,8 @@
 
     /**
      * Raising this number makes the open helper call onUpgrade on existing installs, which wipes
-     * and recreates all the tables below.
+     * and recreates all the tables below. Lowering it below an installed version goes through
+     * onDowngrade, which wipes and recreates them the same way.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -106,6 +107,17 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. The platform default throws and the database can't be opened,
+     * so this rebuilds the schema exactly as onUpgrade does, discarding all stored rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onDowngrade from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     //News Table
     public Dao<NewsModel, Integer> getNewsDao() throws SQLException {
         // Lazy cache used by all the getters below. The first call asks ORMLite for the DAO, and
